Opening system settings can still crash the app. When the app details screen cannot be opened, the settings helpers just retry the same screen without the package, which will almost certainly fail too. That failure is not caught, so the "Go to settings" button and the all-files permission request can crash. On devices older than Android 11 the all-files request also tries screens that do not exist there. Settings navigation should fall back to broader screens, ending at the main settings page. If nothing opens, the user should see a message instead of a crash, and the caller should be told.

Three helpers in this class send the user to system settings. openAppSettings launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI through an ActivityResultLauncher. If that throws ActivityNotFoundException, it launches the same action again with no data. openSettings does the same thing with startActivityForResult, for the permission dialog. requestManagerAllFilesPermission tries the app-specific all-files screen, then the general all-files list, and then hands off to openAppSettings.

The weak point is the last step of each chain. The app details screen is probably declared to handle only intents that carry a "package" URI, so the bare ACTION_APPLICATION_DETAILS_SETTINGS intent is unlikely to resolve anywhere the first attempt did not. If the first attempt has already failed, the retry almost certainly fails too. It runs inside a catch block, and nothing catches what it throws. The ActivityNotFoundException therefore leaves openAppSettings or openSettings and reaches a dialog click handler or a permission flow. That is a crash on exactly the devices that already have trouble with settings.

A second, smaller issue sits in requestManagerAllFilesPermission. ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION only exist from Android 11. On an Android 10 device the method launches both, catches two failures, and only then reaches the app details screen. The outcome happens to be right, but only by way of exceptions. Worse, the whole chain ends in the same fragile openAppSettings.

I do not want to patch each catch block separately, because that would triple the nesting and copy the same fallback list three times. All three flows share one shape: an ordered list of candidate intents, started one at a time until one launches. Only the way an intent is started differs. Two paths use an ActivityResultLauncher and one uses startActivityForResult with the caller's request code. So I will build the lists in one place and write the loop once.

The loop takes a small private functional interface that starts a single intent. Callers pass launcher::launch, or a lambda that calls activity.startActivityForResult with REQUEST_CODE. This keeps the request code and the result delivery exactly as they are now, so onActivityResult and the launcher callbacks still fire as before.

The app-settings list is: the details screen with the package URI, then ACTION_MANAGE_APPLICATIONS_SETTINGS (the installed-apps list, where the user can still find the app), then ACTION_SETTINGS (the main settings page, which every device should have). I drop the bare details retry instead of keeping it as a middle step, because it probably never helps. The all-files list adds its two screens in front of that chain, but only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. The app-specific intent keeps its CATEGORY_DEFAULT category and its "package:" URI exactly as today. That needs a new import for android.os.Build, plus java.util.List and ArrayList.

I also have to decide what the loop catches. openAppSettings and openSettings catch only ActivityNotFoundException today. The all-files method catches Exception for its first two steps. I will catch ActivityNotFoundException and SecurityException. The second covers a handler that is not exported to us, which is a real reason to move on to the next candidate. I deliberately do not catch everything. For example, an IllegalStateException from an unregistered launcher is a programming error. Today it escapes anyway: the all-files catch blocks swallow it twice, and then the unguarded launch in openAppSettings throws it again. So letting it propagate at once does not change that outcome and keeps the bug visible.

When every candidate fails, the loop shows a short toast and returns false. That matches how the file already reports dead ends in openApp, sendFeedback and openWebePage-style helpers, which print the stack trace and toast. Each failed candidate's stack trace is printed the same way. I change requestManagerAllFilesPermission and openAppSettings from void to boolean so a caller can tell whether the user actually left for settings. Callers that ignore the result still compile. openSettings is private and returns boolean too, for the dialog's sake.

That return value matters in showSettingsDialog. The dialog cannot be cancelled, and after Settings is tapped the caller waits for a result. If no screen opens, nothing ever comes back and the permission flow stalls. So when openSettings returns false, the positive button's handler calls the caller's negative listener with the same dialog and which value. The caller takes its "no permission" path, and because which is BUTTON_POSITIVE it can tell this case apart from a real Cancel. The builder accepts a null negative listener, so I check for null before calling it. The javadoc on that overload needs to say all of this, because until now it says Cancel is the only way the listener runs.

Here is one example. On a device where the details screen does not resolve, the current openAppSettings throws on the first launch and throws again on the bare retry, and the second exception escapes to the caller. With the new chain, the details launch fails, the installed-apps list opens, and the method returns true. In showSettingsDialog on that device, tapping Settings opens the apps list with the caller's REQUEST_CODE instead of crashing inside the click handler.

A second example is requestManagerAllFilesPermission on an Android 10 device. Today it makes two failing launches and then opens the app details screen through openAppSettings. With the new code the list starts with the details intent, so the same screen opens on the first try and the call returns true. On Android 11 and later the order is unchanged: the app's own all-files screen, then the general list, then the settings chain.

Several things stay as they are. The details intent still uses Uri.fromParts with the app's package name. The short showSettingsDialog overload still passes -1. The dialog's title, message, buttons and non-cancelable setting are untouched. The only new user-visible text is the toast shown when nothing can be opened. The class comment at the top should mention the ordered fallback, so the description of how settings are launched stays accurate.

A test should pin down the ordering and the final fallback. It can use an activity whose launcher fails for specific actions. When the details action fails, the apps-list action must be launched next. When every action fails, openAppSettings must return false without throwing and a toast must appear. In the dialog, a failed launch must invoke the negative listener with BUTTON_POSITIVE. On an emulated pre-R SDK, the all-files request must never attempt the two all-files actions. It should also check that the request code given to showSettingsDialog reaches startActivityForResult for whichever candidate succeeds.

@@ -5,6 +5,8 @@
  * packages, load banner and interstitial ads, and fill a NativeAdView from a NativeAd. Dialog
  * button lambdas go through public wrappers such as clickAndDismiss, which call private *Action
  * methods. The buy-pro dialog is gated by a reminder time that PreferenceHelper stores.
+ * Settings screens are opened through an ordered list of candidate intents, from the most
+ * specific screen down to the main settings page, and a toast is shown only if none opens.
  */
 package com.dallavan.core;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BUtils {
 
@@ -177,38 +183,21 @@
     }
 
     /**
-     * Falls back in three steps. First the all-files screen for this app, then the general
-     * all-files list, then the app details screen through openAppSettings. Each step runs only if
-     * launching the previous one threw.
-     */
-    public static void requestManagerAllFilesPermission(Context mContext, ActivityResultLauncher<Intent> launcher) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-            launcher.launch(intent);
-        } catch (Exception e) {
-            try {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                launcher.launch(intent);
-            } catch (Exception ex) {
-                openAppSettings(mContext, launcher);
-            }
-        }
-    }
-
-    /**
-     * If no activity handles the package-specific details intent, it retries without the package
-     * URI.
-     */
-    public static void openAppSettings(Context mContext, ActivityResultLauncher<Intent> launcher) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-            launcher.launch(intent);
-        } catch (ActivityNotFoundException anfe) {
-            launcher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
-        }
+     * On Android 11 and later, tries the all-files screen for this app and then the general
+     * all-files list. After those, or straight away on older versions, it follows the same chain
+     * as openAppSettings. The first intent that launches wins. Returns false, after a toast, when
+     * none of them could be launched.
+     */
+    public static boolean requestManagerAllFilesPermission(Context mContext, ActivityResultLauncher<Intent> launcher) {
+        return startFirstAvailable(mContext, buildAllFilesAccessIntents(mContext), launcher::launch);
+    }
+
+    /**
+     * Tries the app details screen for this package, then the list of installed apps, then the
+     * main settings page. Returns false, after a toast, when none of them could be launched.
+     */
+    public static boolean openAppSettings(Context mContext, ActivityResultLauncher<Intent> launcher) {
+        return startFirstAvailable(mContext, buildAppSettingsIntents(mContext), launcher::launch);
     }
 
     public static void shareApp(Context context, String message) {
@@ -232,23 +221,21 @@
 
     /**
      * Uses startActivityForResult with the caller's request code, so the activity receives the
-     * result when the user returns. The fallback drops the package URI.
-     */
-    private static void openSettings(Activity activity, int REQUEST_CODE) {
-        try {
-            activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.fromParts("package",
-                            activity.getPackageName(), null)), REQUEST_CODE);
-        } catch (android.content.ActivityNotFoundException ex) {
-            ex.printStackTrace();
-            activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), REQUEST_CODE);
-        }
+     * result when the user returns. Follows the same chain as openAppSettings: app details, the
+     * installed-apps list, then the main settings page. Returns false when none of them opened.
+     */
+    private static boolean openSettings(Activity activity, int REQUEST_CODE) {
+        return startFirstAvailable(activity, buildAppSettingsIntents(activity),
+                intent -> activity.startActivityForResult(intent, REQUEST_CODE));
     }
 
     /**
      * A style of -1 means the default theme. The dialog is not cancelable, so back or an outside
-     * tap cannot close it. The user must choose Settings, which opens the app details, or Cancel,
-     * which runs the caller's listener.
+     * tap cannot close it. The user must choose Settings, which opens the first settings screen
+     * that can be launched, or Cancel, which runs the caller's listener. If no settings screen can
+     * be opened at all, the caller's listener also runs, with
+     * {@link DialogInterface#BUTTON_POSITIVE} as its which value, so the caller does not wait for
+     * a result that never comes.
      */
     public static void showSettingsDialog(final Activity activity, int style, int REQUEST_CODE,
                                           DialogInterface.OnClickListener onClickListener) {
@@ -260,8 +247,11 @@
         }
         builder.setTitle(R.string.title_need_permissions);
         builder.setMessage(R.string.msg_need_permission);
-        builder.setPositiveButton(R.string.goto_settings,
-                (dialog, which) -> openSettings(activity, REQUEST_CODE));
+        builder.setPositiveButton(R.string.goto_settings, (dialog, which) -> {
+            if (!openSettings(activity, REQUEST_CODE) && onClickListener != null) {
+                onClickListener.onClick(dialog, which);
+            }
+        });
         builder.setNegativeButton(android.R.string.cancel, onClickListener);
         builder.setCancelable(false);
         builder.show();
@@ -280,6 +270,65 @@
                     "browser or check your URL.", Toast.LENGTH_SHORT).show();
             activityNotFoundException.printStackTrace();
         }
+    }
+
+    /**
+     * Starts one candidate intent. The settings helpers pass either an ActivityResultLauncher or
+     * startActivityForResult through this, so the fallback loop is written once.
+     */
+    private interface IntentStarter {
+        void start(Intent intent);
+    }
+
+    /**
+     * App details for this package first, then the list of installed apps, then the main settings
+     * page. The details screen only matches an intent that carries a package URI, so retrying it
+     * without one is not a useful fallback.
+     */
+    private static List<Intent> buildAppSettingsIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.getPackageName(), null)));
+        intents.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * The two all-files screens exist only from Android 11, so on older versions the list starts
+     * directly with the app settings chain.
+     */
+    private static List<Intent> buildAllFilesAccessIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            appIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            appIntent.setData(Uri.parse("package:" + context.getPackageName()));
+            intents.add(appIntent);
+            intents.add(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+        }
+        intents.addAll(buildAppSettingsIntents(context));
+        return intents;
+    }
+
+    /**
+     * Starts the candidates in order and stops at the first one that launches. A candidate with
+     * no handler, or whose handler refuses this app, is skipped. When every candidate fails, a
+     * toast tells the user and false is returned.
+     */
+    private static boolean startFirstAvailable(Context context, List<Intent> candidates,
+                                               IntentStarter starter) {
+        for (Intent candidate : candidates) {
+            try {
+                starter.start(candidate);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(context, "No settings screen can be opened on this device.",
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
